The simple in-app browser only understands ordinary web links. When a page it shows contains a phone number, mail address or SMS link, tapping it makes the web view try to load that link itself. The result is an error page instead of the dialer or mail app, and the user has to press back to get away from it. Links the web view cannot display should go to whatever app on the device handles them, and the current page should stay put. If no app can open the link, the user should get a short message rather than a broken page.

Right now the WebViewClient's shouldOverrideUrlLoading just returns super.shouldOverrideUrlLoading(view, url). The base class returns false, so every navigation the page starts is loaded by the WebView itself, whatever its scheme. For http and https that is exactly right. For a tel:, mailto: or sms: link the WebView has no way to render anything. The usual outcome is an error page saying the scheme is unknown, and that page lands in the history. The onBackPressed override walks that history, so the user's first back press only returns them from the error page.

Take an https link on a page. Today super returns false and the WebView loads it. onPageStarted shows the progress bar, onProgressChanged moves it, and onPageFinished hides it. With a tel: link the same path runs, but the "page" is an error. The dialer never opens, even though the link was clearly meant to reach it. A government-service page is likely to carry contact numbers and mail addresses, so this is a real gap for this screen.

The fix belongs in shouldOverrideUrlLoading, because that is the one hook where the client can decide who handles a navigation. I check the scheme of the URL there. If it is one the WebView loads itself, I keep calling super exactly as now, so ordinary browsing behaves the same. Otherwise I build an Intent with Intent.ACTION_VIEW and the parsed Uri, start it, and return true. Returning true tells the WebView to drop the navigation, so the current page stays, no error page appears and the history is untouched. Back handling then keeps its current meaning.

I considered listing the foreign schemes (tel, mailto, sms, geo) and redirecting only those. An allowlist of what the WebView handles is sturdier. Any unknown scheme that some installed app registered, such as a map or a payment app, then reaches that app, instead of ending as an error page because I did not foresee it. So the class gets a small constant array of the web schemes: http, https, file, about and data. Anything else goes out to the system.

Scheme matching uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page may well write "TEL:" or "Mailto:". A URL with no scheme, or an empty or null one, stays with the WebView as before. The callback normally receives absolute URLs, so this branch mostly exists to avoid sending a meaningless intent. It also keeps today's behaviour for any odd case I have not thought of.

Starting an activity for a scheme nobody handles throws ActivityNotFoundException. A tablet without telephony handed a tel: link is the obvious case. I catch it and show a short Toast so the user learns why nothing happened. The message is a hardcoded Chinese string, matching the language of the file's comments, since adding a string resource would mean touching files beyond this one. I also log it through the same LogUtil.log call and tag that onCreate already uses for the URL, so such a case is visible in the logs as well.

I deliberately do not handle intent: URIs with Intent.parseUri. Letting page content build arbitrary intents with explicit components is a different and riskier feature. A plain ACTION_VIEW with the raw Uri is what the dialer and mail clients expect. An intent: link will simply be offered to the system as a view action, and if nothing takes it the user sees the same message.

I keep only the String overload of shouldOverrideUrlLoading. On newer platform levels the framework's default for the WebResourceRequest overload calls the String one, so one override covers every API level. A second override would only duplicate the logic. Since the navigation is cancelled before it starts, onPageStarted never fires for a redirected link, and the progress bar does not flash.

The scheme test and the hand-off go into two small private methods on the activity, isWebUrl and openExternally, rather than into the anonymous client. They need the activity as a Context for startActivity and Toast. Keeping the client's method to a single branch also keeps it readable next to the other callbacks. The comment on the two client fields says they touch progressBar only inside callbacks. That stays true, but it should also mention that the navigation callback may hand links to other apps, so I extend it.

The file's header comment describes the activity's behaviour in full: the intent extras, settings, the progress bar and back handling. It needs a sentence saying that links with schemes the web view cannot show are passed to another app, and that a message appears when none can. New imports are ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all framework classes.

Nothing a launcher relies on changes. The "url" and "title" extras are read the same way, and the URL from the intent is still loaded directly with loadUrl, since this only governs navigations made from inside a page. onBackPressed is unchanged, so a Robolectric test that sets up the activity and presses back behaves as today.

A test should pin a few cases. Passing a tel: URL to the client's shouldOverrideUrlLoading should return true and start an ACTION_VIEW intent whose data is that URI; Robolectric's shadow application records the next started activity. An https URL should return false and start nothing. An upper-case "MAILTO:" should be redirected like the lower-case form. Where no activity resolves the intent, the call should still return true without throwing, and a Toast should have been shown.

@@ -2,17 +2,24 @@
  * Opens one page named in the launching intent: the "url" extra is loaded into the web view and
  * the "title" extra is shown in the title bar. Settings enable JavaScript, zoom and a wide
  * viewport. Page start and finish show and hide the progress bar, and progress updates move it.
- * Back walks the page history before leaving.
+ * Back walks the page history before leaving. Links whose scheme the web view cannot show, such
+ * as tel:, mailto: or sms:, are handed to whatever app on the device handles them; the current
+ * page stays where it is, and a short message appears when no app can take the link.
  */
 package cn.com.zennotor.govenment.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.com.zennotor.client.core.util.LogUtil;
 import cn.com.zennotor.client.core.webkit.RbLineProgressBar;
@@ -23,6 +30,12 @@
  * 简单浏览
  */
 public class SimpleWebActivity extends BrowerActivity {
+    /**
+     * Schemes the web view loads itself. Any other scheme in a clicked link is passed to the
+     * system so the app registered for it, such as the dialer or a mail client, can open it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
     /**
      * These views come from findViewById in onCreate rather than from binding, so they stay null
      * until setContentView has run.
@@ -61,12 +74,17 @@
     /**
      * Both clients are field initializers, created with the activity, so they exist when onCreate
      * attaches them. They touch progressBar only inside callbacks, which fire after it has been
-     * assigned.
+     * assigned. The navigation callback also hands links the web view cannot load to other apps.
      */
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebUrl(url)) {
+                // 非网页链接（电话、邮件、短信等）交给系统应用处理，当前页面保持不变
+                openExternally(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
 
         }
@@ -106,4 +124,38 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Whether the web view can load the link itself. A link without a scheme is left to the web
+     * view as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the web view cannot load to the app registered for its scheme, or tells the
+     * user when there is none.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("BrowerActivity", "no app for url: " + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
